When the suspend call comes back unsuccessful and its error body carries status code 0, the user is not told that anything failed. The presenter treats the answer as a success and asks the view to show the status of an indent that is null. A refused suspend must always end in showError. If the failure brings no usable code, the view should get the generic -1, as it already does when there is no error body. Successful responses, including one with a null or not-on indent, and failures with any other code must behave as they do today.

The weak point is that one integer does two jobs. IndentResult holds a statusCode and an indent, and onNext decides between success and failure purely by asking whether that code equals 0. The same field is also filled from error.getStatusCode() when the response is not successful. So a number that arrives with the failure can claim that the request succeeded.

Take an unsuccessful response whose error object returns 0 from getStatusCode. In errorResult the isSuccessful check correctly sends it to the else branch, error is not null, and errorCode becomes 0. The method then builds new IndentResult(0, null). At that point the knowledge that the response failed is gone, because nothing in the pair says so any more.

In onNext the code is 0, so the first branch is taken. The indent is null, so the inner condition is false and view.showStatus(null) runs. The view never hears showError. What showStatus does with a null indent I would still have to check in the fragment, but neither a blank status nor a crash is a sensible answer to a refused suspend.

Zero is not an exotic value here. It is what an int field holds when nobody sets it, so an error body that omits its code probably ends up as exactly this case. The present code already cares about the close neighbour of it: a failed response with no error object at all maps to -1, which its comment says the view handles as a generic error. An error object that names no code deserves the same treatment.

The smallest remedy would be to turn 0 into -1 inside errorResult and leave the rest alone. That would cure this input, but onNext would go on inferring success from a number, and the rule that a failure must never carry 0 would live only in one method's arithmetic. I would rather record the outcome where it is known, at the isSuccessful check, and have the observer read that.

Another option is to treat a null indent as the sign of failure, since failed results always have one. I reject it because a successful response may also hand over a null result. The comment in onNext says explicitly that code 0 with a null or not-on indent shows that status. Folding that case into the error path would change documented behaviour that is not part of this problem, so null cannot be the marker.

So IndentResult gets a completed flag next to the code and the indent, and two static factories, completed and failed, with the constructor made private. A caller of completed supplies only an indent and a caller of failed supplies only a code, so the mixed state that causes the trouble cannot be written by accident. I rename the field from statusCode to errorCode, because from now on it means something only for a failure.

That leaves the question of which number a failure with code 0 should show. Passing 0 on to showError would at least reach the right method, but it tells the view nothing, and today showError never receives 0 from onNext, so the view may well have no case for it. Substituting -1 inside failed gives the view a value it already knows. Putting the substitution in the factory means that every failed result obeys it. The two numbers become GENERIC_ERROR_CODE and NO_ERROR_CODE, and onError uses the former as well, so thrown errors and codeless failures visibly share one value.

With the new lines, the unsuccessful response with code 0 goes to IndentResult.failed(0). The factory swaps 0 for -1 and leaves completed false, and onNext calls view.showError(-1) and returns. An unsuccessful response with code 404 gives showError(404) both before and after, because only 0 is replaced. One without an error object still gives showError(-1), as it does now.

The success side keeps its results. A successful response whose indent is on becomes a completed result and leads to onSuspended with that indent. One whose indent is not on leads to showStatus with it, and one with a null result still leads to showStatus(null). The result built by successResult for an indent that is already on takes the same completed path. The constructor and suspend keep their signatures, so the fragment that creates this presenter with itself as the view needs no change.

Several comments would become false and have to move with the code. The opening description speaks of a status code plus indent, successResult claims that code 0 means success everywhere in the class, and both onNext and the IndentResult description explain routing in terms of 0. I drop the one in successResult and reword the others around completed and failed results, since leaving even one would invite somebody to bring the old convention back.

A test should pin down the routing with a stubbed repository and a mocked view. The key case is an unsuccessful response with an error code of 0, expecting showError(-1) and no call to showStatus or onSuspended. Beside it belong a failure with a nonzero code, a failure without an error object, and successful responses with an indent that is on, one that is not on and a null one. These last three matter because they show that the fix does not swallow a legitimate status. The Android main thread scheduler has to be replaced in such a test so that results arrive on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Runs the suspend request for one indent. It reloads the indent by its service id. If that copy
  * is already on, it reports success after a short delay; otherwise it calls getIndentResponse and
- * turns the response into a status code plus indent. IndentResultObserver then routes the result
- * to onSuspended, showStatus or showError. Results are delivered on the Android main thread.
+ * turns the response into a completed result with its indent or a failed result with an error
+ * code. IndentResultObserver then routes a completed result to onSuspended or showStatus and a
+ * failed one to showError. Results are delivered on the Android main thread.
  */
 package app.suspend.indent;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SuspendIndentPresenterImpl extends BasePresenter implements SuspendPresenter {
+    // Reported when a failure has no usable code of its own. The view handles it as a generic
+    // error.
+    private static final int GENERIC_ERROR_CODE = -1;
+    // The value of a code that names no error. It does not tell success from failure.
+    private static final int NO_ERROR_CODE = 0;
+
     private SuspendIndentView view;
     private Indent indent;
     private IndentRepository dataManager;
@@ -48,8 +55,7 @@
     }
 
     private IndentResult successResult(Indent indent) {
-        // Code 0 means success everywhere in this class.
-        return new IndentResult(0, indent);
+        return IndentResult.completed(indent);
     }
 
     private Observable<IndentResult> suspendIndent(Indent indent) {
@@ -61,13 +67,13 @@
 
     private IndentResult errorResult(ResponseApp<Indent> indentResponseApp) {
         if (indentResponseApp.isSuccessful())
-            return new IndentResult(0, indentResponseApp.getResult());
+            return IndentResult.completed(indentResponseApp.getResult());
         else {
             com.galbero.tv.base.data.model.app.Error error = indentResponseApp.getError();
-            // A failed response without an error body maps to -1, which the view handles as a
-            // generic error.
-            int errorCode = error != null ? error.getStatusCode() : -1;
-            return new IndentResult(errorCode, null);
+            // A failed response without an error body gets the generic code. It stays a failure
+            // whatever code the error body holds.
+            int errorCode = error != null ? error.getStatusCode() : GENERIC_ERROR_CODE;
+            return IndentResult.failed(errorCode);
         }
     }
 
@@ -75,37 +81,50 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Thrown errors, for example from the repository, become code -1.
-            view.showError(-1);
+            // Thrown errors, for example from the repository, get the generic code.
+            view.showError(GENERIC_ERROR_CODE);
         }
 
         @Override
         public void onNext(IndentResult indentResult) {
+            if (!indentResult.completed) {
+                view.showError(indentResult.errorCode);
+                return;
+            }
+
+            // A completed result with an indent that is on counts as success. A null or not-on
+            // indent shows that status instead.
             Indent indent = indentResult.indent;
-            int errorCode = indentResult.statusCode;
-
-            // Code 0 with an indent that is on counts as success. Code 0 with a null or not-on
-            // indent shows that status instead, and any other code goes to showError.
-            if (errorCode == 0) {
-                if (indent != null && indent.isStatusOn())
-                    view.onSuspended(indent);
-                else
-                    view.showStatus(indent);
-            } else
-                view.showError(errorCode);
+            if (indent != null && indent.isStatusOn())
+                view.onSuspended(indent);
+            else
+                view.showStatus(indent);
         }
     }
 
     /**
-     * Pairs a status code, with 0 meaning success, and an indent that is null on failure.
+     * Outcome of one suspend request. A completed result holds the indent that came back, which
+     * may be null. A failed result holds an error code, which is never 0, and no indent.
      */
     private static class IndentResult {
-        private final int statusCode;
+        private final boolean completed;
+        private final int errorCode;
         private final Indent indent;
 
-        IndentResult(int statusCode, Indent indent) {
-            this.statusCode = statusCode;
+        private IndentResult(boolean completed, int errorCode, Indent indent) {
+            this.completed = completed;
+            this.errorCode = errorCode;
             this.indent = indent;
+        }
+
+        static IndentResult completed(Indent indent) {
+            return new IndentResult(true, NO_ERROR_CODE, indent);
+        }
+
+        static IndentResult failed(int errorCode) {
+            // A failure that names no error is reported as a generic one.
+            int reportedCode = errorCode != NO_ERROR_CODE ? errorCode : GENERIC_ERROR_CODE;
+            return new IndentResult(false, reportedCode, null);
         }
     }
 }
